The certificates form of SMIME.encrypt takes a list of recipients, but the tests only pass it one. Nothing shows that a message sent to several people opens for each of them, in openssl or when read back here. Multi-recipient mail is common. A missing or misplaced recipient info for the second recipient would currently go unnoticed, so both paths need cases with more than one recipient.

The enveloping tests cover two forms of SMIME.encrypt. The CMSEnvelopedData form is already tried with bob and carol, each added by hand as a CMSKeyTransRecipientInfo. The certificates form is only ever called as certificates("bob"), even though the certificates helper is varargs and builds a Vector from any number of names. On the reading side it is the same. desecureReadsOurOwnMessages and the unwrap tests encrypt for bob alone and read with bob's vault. So the loop the certificates form presumably runs over its Vector, and the matching search among recipient infos on desecure, are only ever exercised with one entry plus the sender.

I want two cases, one on each side, both through the certificates form. Extending the existing one-recipient test would blur what it pins down. That test also documents that the sender becomes a recipient, so it is better left intact. The first new case sits beside it. It encrypts with certificates("bob", "carol") and checks that openssl cms -decrypt opens the message for bob, carol and alice, the sender, through the existing decrypt helper. It has to use "cms" rather than "smime", for the reason already given in the comment above: this form writes originatorInfo, which only openssl cms reads. It also asserts the smime-type, as its neighbour does.

The second case sits in the desecuring section. It builds the same two-recipient message once and hands it to SMIME.desecure three times, with the vaults of bob, carol and alice. Each run must stream out TEXT exactly and report "enveloped-data". The message is built once so that every reader sees the same bytes, and in(enveloped) gives a fresh stream each time. Carol is the interesting reader. Her recipient info is neither the first one nor the sender's, so a lookup that stops at the first entry would fail for her. Passing who as the assert message names the reader that fails. This probably needs TestData.vault("carol"), which I expect exists alongside the certificate and key files for carol that the openssl decrypt already uses. If it does not, that is the one thing to check.

For the given input, today each encrypt call through the certificates form gives a message that opens for bob and alice. No test says anything about a third party. With the new cases, certificates("bob", "carol") must give a message whose decrypt(out, "cms", "carol") returns "Hello from KeyTools\r\n". SMIME.desecure with carol's vault must write those same 21 bytes. A run with alice's vault must write them too, because the sender is still added.

Edge cases stay as they are. No existing assertion changes or loosens, and the production code is untouched. If ordering or duplication of recipients were ever wrong, these cases would catch it through failed decrypts rather than through a count. I prefer that, because it checks what a reader actually needs.

@@ -166,6 +166,19 @@
 	}
 
 	@Test
+	public void encryptWithSeveralCertificatesOpensForEveryRecipientWithOpenssl() throws Exception {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		// the certificates form takes any number of recipients
+		SMIMEFormat smf = SMIME.encrypt(TestData.in(TEXT), out, TestData.vault("alice"), certificates("bob", "carol"));
+
+		assertEquals("enveloped-data", smf.getSMIMEType());
+		assertEquals(TEXT, decrypt(out, "cms", "bob"));
+		assertEquals(TEXT, decrypt(out, "cms", "carol"));
+		// the sender is still added as a recipient
+		assertEquals(TEXT, decrypt(out, "cms", "alice"));
+	}
+
+	@Test
 	public void signedDataWithCertificatesAndNoSignerIsWrittenAsCertsOnly() throws Exception {
 		CMSSignedData signedData = new CMSSignedData();
 		signedData.addCertificate(TestData.certificate("alice"));
@@ -263,6 +276,19 @@
 		assertEquals(opensslText, s(content));
 		assertEquals("enveloped-data", smf.getSMIMEType());
 		assertTrue(CMSEnvelopedContentFactory.isEnvelopedData(smf.getContentInfo()));
+	}
+
+	@Test
+	public void desecureOpensAMessageForSeveralRecipientsWithEachVault() throws Exception {
+		ByteArrayOutputStream enveloped = new ByteArrayOutputStream();
+		SMIME.encrypt(TestData.in(TEXT), enveloped, TestData.vault("alice"), certificates("bob", "carol"));
+		// Each vault must find its own recipient info among the others, not only the first one.
+		for (String who : new String[] { "bob", "carol", "alice" }) {
+			ByteArrayOutputStream content = new ByteArrayOutputStream();
+			SMIMEFormat smf = SMIME.desecure(in(enveloped), content, TestData.vault(who), null);
+			assertEquals(who, TEXT, s(content));
+			assertEquals(who, "enveloped-data", smf.getSMIMEType());
+		}
 	}
 
 	@Test
